Today the only way to switch off one ad plug-in is to delete its entry from the plug-ins properties file, which loses the class name. Integrators want to keep an entry in the file but mark it off. Entries without the mark must keep loading exactly as now.

loadPlugins reads the UQAdPlugins JSON array and, for every object, takes pluginName and creates that class through Class.forName(name).newInstance(). Any other field in the object is ignored. So a plug-in is either listed and loaded, or missing from the list. Turning one off temporarily, for a build, a market or a test, means removing its entry by hand and retyping the class name later.

I want an optional boolean "enabled" field on each entry. It defaults to true. When the field is false, the entry is logged and skipped before the class is touched. I read it with optBoolean("enabled", true) on the same JSONObject the name comes from. This keeps the change in the library the file already uses, and a missing field gives exactly today's behaviour. I considered a separate key in the properties file listing the disabled names. That would split one plug-in's settings across two places, so the flag belongs next to pluginName. Skipping with continue means a disabled class is never loaded at all, so a class that is disabled and also absent from the build does not even produce the "not loaded" error. I fetch the object with list.getJSONObject(i) again rather than holding it in a local. That avoids a new import for the one extra read.

Edge cases: a value that is not a boolean probably falls back to the default true, because optBoolean returns the fallback for values it cannot coerce. An "enabled" given as a string "false" is probably coerced to false. The file header comment says every class is created, and the class javadoc shows only pluginName, so both need to mention the new field. A test should pin down three cases: an entry without the field still loads, an entry with false is absent from the forwarding list, and the entries after a disabled one still load.

Example: with [{"pluginName":"a.B","enabled":false},{"pluginName":"c.D"}], the present code tries to create both a.B and c.D. With the new lines, a.B is skipped with the log "plugin a.B disabled", and only c.D is added. With [{"pluginName":"c.D"}], both versions load c.D.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of ad plug-ins and forwards each lifecycle call, event and
  * first-time-experience tag to every plug-in in list order. initApplication fills the list from
  * the UQAdPlugins key of an assets properties file, a JSON array of objects whose pluginName is a
- * class name. Each class is created through its no-argument constructor and cast to
+ * class name. An object whose optional enabled field is false is skipped. Every other class is
+ * created through its no-argument constructor and cast to
  * UQAdMiddleLayer. Until that load runs, the list is empty and every forwarder does nothing.
  */
 package com.android.uq.ad.plugin.core;
@@ -24,6 +25,8 @@
 /**
  * Hands each lifecycle call and event to the ad plug-ins listed in assets/uqAdPlugins.properties
  * (key UQAdPlugins: [{"pluginName":"class name"}, ...]). The list is read by initApplication.
+ * An entry may add "enabled":false to stay in the file without being loaded; without that field
+ * the plug-in loads.
  */
 public class UQAdSDK {
 	private static final String TAG = "UQAdSDK";
@@ -64,6 +67,13 @@
 			JSONArray list = new JSONArray(props.getProperty(PLUGINS_KEY, "[]"));
 			for (int i = 0; i < list.length(); i++) {
 				String name = list.getJSONObject(i).getString("pluginName");
+				// An entry with "enabled":false keeps its place in the file but is not created, so
+				// a plug-in can be switched off without deleting its entry. A missing field loads
+				// the plug-in as before.
+				if (!list.getJSONObject(i).optBoolean("enabled", true)) {
+					Log.d(TAG, "plugin " + name + " disabled");
+					continue;
+				}
 				// Each plug-in is tried on its own. A class that is missing or not a
 				// UQAdMiddleLayer is logged and skipped while the rest still load. An unreadable
 				// file or bad JSON ends the whole load and keeps the plug-ins added so far.
